Three groups of entries in this logger, the heartbeat, the error batch and the rotation group, sit in private methods that nothing in the class ever calls. Their entries can never reach the system log. Callers should be able to write each of these groups on their own, as they already can with logInitialize, logPeriodic and logRecovery. There should also be a single call that writes every group the logger knows about, so that anyone wanting the complete set needs neither an instance method and a static method in turn nor a list of every group.

Each method in this class is a fixed run of Log calls with literal tags and messages. Four of them are reachable from outside. logInitialize, logPeriodic and logRecovery are public instance methods, and logFlush is protected static. The other three are private: logHeartbeat and logErrorsBatch are private static, and logRotation is a private instance method. The class header says the methods are independent and none calls another. It also says the two private static methods can only be invoked from within the class. Together those two statements mean logHeartbeat, logErrorsBatch and logRotation have no caller anywhere. Their three, eight and eight entries are never written.

That is the gap I want to close. The missing piece is not a new kind of entry. The existing ones simply need to become reachable. The smallest faithful fix is to widen the three private methods to public and keep their names, static-ness and bodies exactly as they are. Widening is compatible: no caller can depend on a private method, and existing calls to the other methods are unaffected. logHeartbeat and logErrorsBatch stay static, so they can be called without an instance, like logFlush. logRotation stays an instance method, like its public neighbours.

One alternative is to leave the private methods alone and add public wrappers under new names. That would double the surface for no gain and leave two names for one group of entries. Another is to turn the whole class into a priority-filtered logger. That is a different feature, and it would add branches to methods the header explicitly describes as straight-line. I am not doing either.

The second half of the feature is a single call that writes everything. I am adding logAll, a public instance method that calls the seven logging methods once each, in declaration order: logInitialize, logHeartbeat, logErrorsBatch, logFlush, logRotation, logPeriodic and logRecovery. Declaration order is the one order the class already implies, so I am not inventing a sequencing policy. logAll has to be an instance method because four of the seven are instance methods. It can still call the static ones directly. It writes no Log call of its own, reads no field and takes no input.

For an example, take a caller holding an instance. Today that caller can write at most the entries of logInitialize, logPeriodic and logRecovery, plus logFlush if it is in the package or a subclass. There is no way at all to get the heartbeat's debug, verbose and info entries. Under the new lines, TertiaryLogger.logHeartbeat() writes exactly those three entries in that order, with no instance.

For a second example, a call to logAll on an instance writes the per-method counts in the Javadocs summed together: eight, three, eight, seven, eight, nine and seven, which is fifty entries. The last is the info entry that logRecovery writes last. Because none of the methods reads state, two calls of logAll give the same fifty entries twice, in the same order.

There is one behavioural subtlety. logRotation becomes a public instance method, so it is now overridable, and logAll dispatches to whatever a subclass provides. I think that is acceptable and even useful for a subclass that wants to change the rotation group. There is a compatibility risk as well: a subclass that already declares its own logRotation(), logHeartbeat() or logErrorsBatch() with narrower access would stop compiling once the parent's versions are public. Nothing turned up that uses this class by name, so such a subclass probably does not exist, but that still has to be checked before release.

Several comments become false and need mending. The class header's claim that none calls another no longer holds for logAll, and its statement about the private static methods is no longer true. I am rewriting the header to say the logging methods are independent, to say which of them are static, and to describe logAll as the exception that only runs the others. The three widened methods' Javadocs gain a sentence about who can now call them. The rest of the header stays, because it is still accurate: no method branches, loops, takes input or reads the declared fields, and each call produces the same entries in the same order.

Nothing else changes. The tags, messages, priorities and order inside every existing method stay character for character. The fields stay untouched and unread. logFlush keeps its protected static access, since it is already reachable where its Javadoc says it is.

A test should pin down two things. First, the three newly public methods are callable from outside the package, the two static ones without an instance, and each writes exactly its documented count at the documented priorities. Second, logAll writes fifty entries whose sequence equals the concatenation of the seven methods' own outputs in declaration order, ending with the final info entry of logRecovery. A second call of logAll should repeat that sequence exactly.

@@ -2,8 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log, one straight run of Log calls per
  * method, at verbose, debug, info or error priority. No method branches, loops, takes input or
  * reads the declared fields. As a result, each call of a method produces the same entries in the
- * same order. The methods are independent and none calls another. The private static methods
- * logHeartbeat and logErrorsBatch can only be invoked from within this class.
+ * same order. The logging methods are independent and none calls another. logHeartbeat and
+ * logErrorsBatch are public static and can be called without an instance; logFlush is protected
+ * static. The only exception is logAll, which writes no entries of its own and instead runs each
+ * logging method once, in the order they are declared, for fifty entries in total.
  */
 package app.logs.tertiary;
 
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Writes three entries: debug, then verbose, then info.
+     * Writes three entries: debug, then verbose, then info. Being public static, it can be called
+     * without an instance from anywhere.
      */
-    private static void logHeartbeat() {
+    public static void logHeartbeat() {
         Log.d("XhcHEycOjBAjYXwryGvG", "yTDFTHtzUrFNeBBycCbjfXBbjFrdmMxxUORBpPdHL");
         Log.v("qZpIIcsyOoGjaElHUZnDIFkBp", "wETdqLFexysBDWHBqHt");
         Log.i("GfwcfWOqREkF", "jLFgGBKvBfovARkGLtFjAgZsyEJEezG");
@@ -65,9 +68,10 @@
 
     /**
      * Writes eight entries, four of them at error priority, interleaved with three verbose entries
-     * and one debug entry.
+     * and one debug entry. Being public static, it can be called without an instance from
+     * anywhere.
      */
-    private static void logErrorsBatch() {
+    public static void logErrorsBatch() {
         Log.e("pWcSDoFUHcj", "BtGuHJJPGrFCibTtZBLIxsEPPJkUFhvoDDbUvQNms");
         Log.e("AOizuDJvIFScpg", "EojvynGFoSQdrxaCTWdCCIJjrhdbeTVNzAgKkBJqU");
         Log.v("gLFhzFUHngFlQwFHKuBoHgOmtTdxzBqVmGBkgp", "MdBaYzfK");
@@ -93,9 +97,10 @@
     }
 
     /**
-     * Writes eight entries at verbose, debug and info only, with no error priority.
+     * Writes eight entries at verbose, debug and info only, with no error priority. It is public so
+     * callers holding an instance can write these entries on their own.
      */
-    private void logRotation() {
+    public void logRotation() {
         Log.v("DnspFKHryjWeQzpLDtEBijZzgiqypvBXjEPyAkBtZ", "ABIfApvgRcBHMSyEDOBqepFMbJoAotbbObGLBEtDH");
         Log.d("IISXUE", "IVVfvZlAmJUnnCHCGNnujJFVMFMuCigoYEoFChoSu");
         Log.d("eHZKmaKKGKyuuIVKhbGkGoCRCIAnDPgGAlKrJHFvg", "ubEvHAYfwfDOFCqaJhctIBFBeIMQFAWvUytbIkAt");
@@ -135,4 +140,21 @@
         Log.e("kwnbcecZnoNFGlcHcjAsBD", "FGaERnFcoxCsDjhEVMHQDaZiIURwV");
         Log.i("FFDlqjwmHruGKnTTeLPsDMJeeJXDaLurrK", "EEdQRXbtECXwgEZshuOVgDFXjWDk");
     }
+
+    /**
+     * Writes every entry of this class in one call by running each logging method once, in the
+     * order they are declared: logInitialize, logHeartbeat, logErrorsBatch, logFlush, logRotation,
+     * logPeriodic and logRecovery. The result is fifty entries, ending with the info entry that
+     * logRecovery writes last. It reads no fields and takes no input, so repeated calls produce
+     * the same entries in the same order.
+     */
+    public void logAll() {
+        logInitialize();
+        logHeartbeat();
+        logErrorsBatch();
+        logFlush();
+        logRotation();
+        logPeriodic();
+        logRecovery();
+    }
 }
